Lifecycle listeners in the WebSocket listener registry are called while the registry's lock is held and while the live list is being iterated. A listener that adds or removes a listener (itself included) from inside a callback can make later listeners silently miss the event, or can throw ConcurrentModificationException into the socket thread. One listener that throws also stops delivery to everyone after it. For text frames it even keeps the message from reaching pending send tasks. Each registered listener should get every event in registration order, whatever the others do, and listeners should be free to change the registrations.

Every event method in WsListenerRegistry (onOpen, onPong, both onMessage variants, onClose, onClosing, onError) has the same shape. It takes wsLock, walks wsListeners with an enhanced for loop, and calls the matching method on each listener. Nothing guards a single call, and the lock stays held for the whole loop. addWebSocketListener and removeWebSocketListener take the same lock before they touch the list.

Java's synchronized is reentrant. So when a listener calls addWebSocketListener or removeWebSocketListener from inside a callback, on the thread that is dispatching, it does not block. It goes straight through and changes the ArrayList while the iterator over that same list is still live. The result depends on where the change lands. Take two listeners A and B, where A removes itself in onOpen. The iterator's cursor is 1 and the size drops to 1, so hasNext() is false. The loop ends quietly and B never gets onOpen. Now take three listeners A, B and C with the same self-removal. The cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException out of onOpen. Adding a listener from a callback breaks in the same way. Self-removal in onClose or onError is a pattern listeners very plausibly use, so this is more than a corner case.

The second weakness is stated in a comment in onError: an exception from one listener stops the loop, so later listeners miss that event. That holds for every event, not only errors. In onMessage(client, text) it is worse. registry.handlerMessage(text) runs only after the loop, so one throwing lifecycle listener means the text never reaches the MessageHandlerRegistry. A send task waiting for that reply is then probably never matched, and it can only end by some timeout elsewhere.

The third point is about the lock. Holding wsLock across all callbacks means a thread that only wants to register a listener waits until every listener has finished, including any slow one. The comment in onOpen describes this as intended, but no part of the class needs it. The lock exists to keep the contains-then-add and contains-then-remove steps atomic, not to serialize callbacks against registration.

My fix is to dispatch over a snapshot. A private helper, snapshotListeners(), takes wsLock, copies wsListeners into a new ArrayList and returns it. Each event method then iterates that copy with the lock released. Every individual listener call is wrapped in a try/catch for RuntimeException. A failure goes to a second small helper, reportListenerFailure, which logs the event name, the listener and the exception through SDKLog.e with the same TAG, and then the loop moves on to the next listener. addWebSocketListener and removeWebSocketListener stay exactly as they are.

The code itself suggests another way: turn wsListeners into a CopyOnWriteArrayList, whose iterators are snapshots already. That would also cure the concurrent-modification problem and save one copy per event. I prefer to leave the collection and its lock-guarded contains checks alone. Then the registration code, and the meaning of wsLock, stay the same, and only the dispatch side changes. There are only a handful of listeners, so copying a short list per event costs little. Also, the copy-on-write list alone does nothing about the exception problem, and that needs the same per-call wrapping either way.

I considered passing each call in as a callback object to one generic dispatch method. The file uses no lambdas, and anonymous inner classes would need final parameters or effectively-final rules across seven signatures. A plain loop over the snapshot with an inline try/catch in each method keeps the signatures untouched. It also reads the same way the current loops do, so I accept the small repetition.

I catch only RuntimeException. An Error such as OutOfMemoryError should still travel up as it does today. Checked exceptions cannot come out of these interface methods anyway. The log call is not behind SDKLog.isDebugLoggable(). A listener failure that is now swallowed must leave a trace even in release builds, or it would vanish silently. That is a deliberate difference from the existing debug-only logging of onClose, onClosing and onError, which I leave unchanged.

Here is the two-listener example under the new code. The snapshot is [A, B]. A's onOpen removes A from wsListeners, and B still gets onOpen because the loop walks the copy. The next event is built from the updated list [B]. In the three-listener case nothing throws, and A, B and C each get the event once. If A instead adds a new listener D during onOpen, D is not in the snapshot and does not get this onOpen. It gets every event after that. I think that is the right rule: an event already in flight goes to the set registered when it started.

Now a text frame where A throws IllegalStateException from onMessage(client, text). Today the exception leaves onMessage, B is skipped and handlerMessage is never called. With the change, the exception is logged as a failure of A in "onMessage(text)", B still receives the text, and registry.handlerMessage(text) runs after the loop. The comment above that call currently says it runs after all listeners saw the text. I reword it to say it runs after every listener has been called, even if one of them threw.

Snapshots add one new edge case across threads. If thread T2 removes listener L while the WebSocket thread is delivering an event whose snapshot already holds L, L may still get that one event after removeWebSocketListener has returned. Today T2 would block until dispatch ended, and L would never see a later event. Listeners that must not act after removal should check that themselves. I think this trade is the usual one for observer lists, and it is far better than the current self-removal behaviour. Delivery order within one event stays registration order, because the copy keeps the ArrayList order. Duplicate suppression is still done in addWebSocketListener, so a listener still gets each event once.

Several comments become false and must be fixed. The header block says events fan out "while holding one shared lock". It now has to say that a snapshot is taken under the lock, that callbacks run outside it, and that a throwing listener is logged and does not stop the others. The onOpen comment about registration waiting for the callbacks has to state the opposite. The onError comment about the loop stopping goes away, because it no longer holds. The field comment on wsLock should say the lock is held only to change the list or copy it, never during callbacks. The comments on onClose (registry tasks untouched) and onMessage(bytes) (binary goes only to listeners) stay true, so they stay.

The existing callers do not change. ChatTransportV2 still creates the registry with a TaskManager and calls the same add, remove, register and unregister methods. ConnectManagerImpl still receives the registry as a WsListenerRegistry. No public signature changes. No new import is needed, since ArrayList and List are already imported.

Tests should pin down the following. With two and with three listeners, a listener that removes itself in a callback does not stop the others from getting that event, and it gets no later events. A listener added inside a callback gets the next event and not the current one. A listener that throws RuntimeException does not stop later listeners, and for a text frame the message still reaches the handler registry. The order of calls matches the order of registration. Another test should check that addWebSocketListener from a second thread returns while a first thread is still blocked inside a listener callback.

@@ -1,6 +1,9 @@
 /*
  * Fans every WebSocket event out to the registered lifecycle listeners, in the order they were
- * added, while holding one shared lock. Text messages are also handed to an internal
+ * added. Each event goes to a snapshot of the list taken under one shared lock, and the listeners
+ * are called after that lock is released, so a listener may add or remove listeners (itself
+ * included) from inside a callback. An exception thrown by one listener is logged and does not
+ * keep the other listeners from seeing the event. Text messages are also handed to an internal
  * MessageHandlerRegistry, which later matches them to pending send tasks or message handlers on
  * the TaskManager dispatcher. Binary messages and other events go only to the lifecycle listeners.
  * Handler registration is passed straight through to that registry.
@@ -31,7 +34,7 @@
     private static final String TAG = "WsListenerRegistry";
     // 监听器列表, 用于动态注册/注销
     private final List<WebSocketListener> wsListeners = new ArrayList<>();
-    // 线程安全的锁对象, 避免多线程修改 wsListeners 列表
+    // 线程安全的锁对象, 只在修改 wsListeners 列表或复制快照时持有, 回调监听器时不持有
     private final Object wsLock = new Object();
     /**
      * Created and owned here; no other class gets a reference to it from this one.
@@ -100,32 +103,38 @@
 
     @Override
     public void onOpen(WebSocketClient client) {
-        // The lock is held for the whole loop, so add/remove from other threads waits until every
-        // listener has been called.
-        synchronized (wsLock) {
-            for (WebSocketListener listener : wsListeners) {
+        // Listeners are called on a snapshot outside the lock, so add/remove from other threads does
+        // not wait for the callbacks, and a listener may add or remove listeners from inside one.
+        for (WebSocketListener listener : snapshotListeners()) {
+            try {
                 listener.onOpen(client);
+            } catch (RuntimeException ex) {
+                reportListenerFailure("onOpen", listener, ex);
             }
         }
     }
 
     @Override
     public void onPong(Framedata f) {
-        synchronized (wsLock) {
-            for (WebSocketListener listener : wsListeners) {
+        for (WebSocketListener listener : snapshotListeners()) {
+            try {
                 listener.onPong(f);
+            } catch (RuntimeException ex) {
+                reportListenerFailure("onPong", listener, ex);
             }
         }
     }
 
     @Override
     public void onMessage(WebSocketClient client, String text) {
-        synchronized (wsLock) {
-            for (WebSocketListener listener : wsListeners) {
+        for (WebSocketListener listener : snapshotListeners()) {
+            try {
                 listener.onMessage(client, text);
-            }
-        }
-        // Called after the lock is released and after all listeners saw the text; handler dispatch
+            } catch (RuntimeException ex) {
+                reportListenerFailure("onMessage(text)", listener, ex);
+            }
+        }
+        // Called after every listener has been called, even if one of them threw; handler dispatch
         // then happens asynchronously on the dispatcher.
         registry.handlerMessage(text);
     }
@@ -133,9 +142,11 @@
     @Override
     public void onMessage(WebSocketClient client, ByteBuffer bytes) {
         // Binary frames go only to lifecycle listeners; the message registry parses only text.
-        synchronized (wsLock) {
-            for (WebSocketListener listener : wsListeners) {
+        for (WebSocketListener listener : snapshotListeners()) {
+            try {
                 listener.onMessage(client, bytes);
+            } catch (RuntimeException ex) {
+                reportListenerFailure("onMessage(bytes)", listener, ex);
             }
         }
     }
@@ -147,36 +158,64 @@
         }
         // Close is forwarded to listeners only; pending tasks in the registry are not touched
         // here.
+        for (WebSocketListener listener : snapshotListeners()) {
+            try {
+                listener.onClose(client, code, reason, remote);
+            } catch (RuntimeException ex) {
+                reportListenerFailure("onClose", listener, ex);
+            }
+        }
+    }
+
+    @Override
+    public void onClosing(WebSocketClient client, int code, String reason, boolean remote) {
+        if (SDKLog.isDebugLoggable()) {
+            SDKLog.d(TAG, "onClosing code:" + code + ", reason:" + reason + ", remote:" + remote);
+        }
+        for (WebSocketListener listener : snapshotListeners()) {
+            try {
+                listener.onClosing(client, code, reason, remote);
+            } catch (RuntimeException ex) {
+                reportListenerFailure("onClosing", listener, ex);
+            }
+        }
+    }
+
+    @Override
+    public void onError(WebSocketClient client, Exception e) {
+        if (SDKLog.isDebugLoggable()) {
+            SDKLog.e(TAG, "onError:", e);
+        }
+        // An exception thrown by one listener is logged; later listeners in the list still get
+        // the event.
+        for (WebSocketListener listener : snapshotListeners()) {
+            try {
+                listener.onError(client, e);
+            } catch (RuntimeException ex) {
+                reportListenerFailure("onError", listener, ex);
+            }
+        }
+    }
+
+    /**
+     * 在锁内复制当前监听器列表, 回调在锁外对快照进行
+     *
+     * @return 按注册顺序排列的监听器快照
+     */
+    private List<WebSocketListener> snapshotListeners() {
         synchronized (wsLock) {
-            for (WebSocketListener listener : wsListeners) {
-                listener.onClose(client, code, reason, remote);
-            }
-        }
-    }
-
-    @Override
-    public void onClosing(WebSocketClient client, int code, String reason, boolean remote) {
-        if (SDKLog.isDebugLoggable()) {
-            SDKLog.d(TAG, "onClosing code:" + code + ", reason:" + reason + ", remote:" + remote);
-        }
-        synchronized (wsLock) {
-            for (WebSocketListener listener : wsListeners) {
-                listener.onClosing(client, code, reason, remote);
-            }
-        }
-    }
-
-    @Override
-    public void onError(WebSocketClient client, Exception e) {
-        if (SDKLog.isDebugLoggable()) {
-            SDKLog.e(TAG, "onError:", e);
-        }
-        // An exception thrown by one listener stops the loop, so later listeners in the list miss
-        // that event.
-        synchronized (wsLock) {
-            for (WebSocketListener listener : wsListeners) {
-                listener.onError(client, e);
-            }
-        }
+            return new ArrayList<>(wsListeners);
+        }
+    }
+
+    /**
+     * 记录某个监听器在回调中抛出的异常, 不影响其余监听器收到同一事件
+     *
+     * @param event    事件名称
+     * @param listener 抛出异常的监听器
+     * @param ex       抛出的异常
+     */
+    private void reportListenerFailure(String event, WebSocketListener listener, RuntimeException ex) {
+        SDKLog.e(TAG, "listener " + listener + " threw in " + event + ":", ex);
     }
 }
